The login screen's result handler repeats the same cleanup for a rejected login and for a network error: remove the progress dialog, clear the stored password, show a toast and re-enable the login button. The two copies already differ in order and are easy to let drift apart. Please fold this shared failure handling into one place, keeping each case's current behaviour.

In the handler's MESSAGE_LOGIN switch, the MESSAGE_LOGIN_FAIL and MESSAGE_NETWORK_ERROR cases each post mRemoveDialogRunnable, write an empty "passwd" through the editor and commit it, call showToast with a fixed message, and call setEnableLogin. Only three things differ. A rejected login also empties the password field and calls setResult(RESULT_OK). A network error keeps the typed password. The toast text differs. Everything else is copied, and even that copy is inconsistent: one case clears the preference before the toast and the other after. A later change to failure handling, such as how the stored password is reset, would have to be made twice.

I plan to add one method next to setEnableLogin. It takes the toast message and a flag that says whether to clear the password field. It posts the dialog removal, clears and commits the stored password, optionally empties edtPasswd, shows the toast and re-enables the button. Each case then calls it with its own arguments. The setResult(RESULT_OK) call stays in the failure case, because the network-error case never sets a result and I do not want to change that. I pass a boolean rather than the EditText. The success path reads edtPasswd itself, so a null EditText argument for the network case would only muddy the call.

Inside the handler, post refers to the handler itself. Outside it, the equivalent is mHandler.post. mHandler is the handler that setHandler installs, and it is probably not replaced afterwards, so removal is still queued on the same looper and still runs after the current message has been handled. The method builds its own editor from the default SharedPreferences. That matches how the handler and onClick obtain theirs, so the same preference file is written. The comment about auto-login being skipped and the comment explaining that a network error keeps the typed password both move or stay next to the code they describe, so neither becomes false.

The order of effects is preserved for a rejected login: commit, clear the field, toast, enable. For a network error the toast now comes after the commit instead of before it. Both happen synchronously on the main thread within one message, so nothing outside can tell the difference. A test should check both cases. After a MESSAGE_LOGIN_FAIL, "passwd" is "", edtPasswd is empty, the button is enabled and the result is RESULT_OK. After a MESSAGE_NETWORK_ERROR, "passwd" is "" but the field keeps its text and the button is enabled.

Take typed password "abc" with stored "abc". Today a message with arg1 MESSAGE_LOGIN_FAIL leaves the stored value "", the field "", and shows "아이디 또는 비밀번호 오류입니다.". With the shared method the values are identical. For arg1 MESSAGE_NETWORK_ERROR, both before and after, the stored value becomes "", the field still shows "abc", and the toast reads "네트워크 연결 실패".

@@ -145,17 +145,7 @@
                             
                             case MESSAGE_LOGIN_FAIL: // 로그인 실패
                             {
-                                post(mRemoveDialogRunnable);
-                                
-                                // Clearing the stored password means MainActivity's auto-login,
-                                // which needs a non-empty password, is skipped until the next
-                                // successful login.
-                                editor.putString("passwd", "");
-                                editor.commit();
-                                edtPasswd.setText("");
-                                
-                                showToast(context, "아이디 또는 비밀번호 오류입니다.", Toast.LENGTH_SHORT);
-                                setEnableLogin();
+                                handleLoginError("아이디 또는 비밀번호 오류입니다.", true);
                                 
                                 // The result is OK here too, even though the screen stays open for
                                 // another try.
@@ -167,12 +157,7 @@
                             // the field, but the stored password is still cleared.
                             case MESSAGE_NETWORK_ERROR: // 네트워크 오류
                             {
-                                post(mRemoveDialogRunnable);
-                                
-                                showToast(context, "네트워크 연결 실패", Toast.LENGTH_SHORT);
-                                editor.putString("passwd", "");
-                                editor.commit();
-                                setEnableLogin();
+                                handleLoginError("네트워크 연결 실패", false);
                                 break;
                             }
                         }
@@ -265,6 +250,32 @@
     {
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Shared handling for a login attempt that did not succeed: the dialog removal is posted, the
+     * stored password is cleared, the message is shown and the login button is enabled again. The
+     * typed password is cleared from the field only when clearPasswordField is true.
+     */
+    void handleLoginError(CharSequence message, boolean clearPasswordField)
+    {
+        // Posted to the handler the result arrived on, so removal runs after the current message
+        // has been handled.
+        mHandler.post(mRemoveDialogRunnable);
+
+        // Clearing the stored password means MainActivity's auto-login, which needs a non-empty
+        // password, is skipped until the next successful login.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("passwd", "");
+        editor.commit();
+        if (clearPasswordField)
+        {
+            EditText edtPasswd = (EditText) findViewById(R.id.edtPasswd);
+            edtPasswd.setText("");
+        }
+
+        showToast(context, message, Toast.LENGTH_SHORT);
+        setEnableLogin();
     }
 
     @Override
